The wall-edit and precinct-edit screens are entered and left through two pairs of view callbacks that copy each other line for line. Only the title text and the edit type passed with the fault code differ. Any change to how the edit bar appears or disappears has to be made twice and can easily drift. Both pairs should share one definition, and what the presenter sees must not change.

When the presenter enters wall editing, showWallEditLayout hides mAreaEditLayout, mWallLayout and bottomLayout and shows mEditLayout. It then sets the add icon to home_wall_add, sets the status title to home_title_wall_edit and calls super.updateDeviceFaultCode(faultCode,9,3). showPrecinctsEditLayout runs the same steps. Its only differences are the title, home_title_area_edit, and the last argument, 2. It also hides mWallLayout before mAreaEditLayout, the reverse of the wall order. The two leaving callbacks, goneWallEditLayout and gonePrecinctsLayout, are identical: each shows bottomLayout and hides mEditLayout. The two pairs exist only because the contract names them separately. The shared visibility state behind them is one thing, so changing it now means keeping four bodies in sync by hand.

I will move the body into two private helpers. One shows the edit bar and takes the fault code, the title string resource and the edit type. The other restores the bottom bar. The four interface methods stay public and keep their names and signatures, because the presenter calls them through MainHomeContract.View. Each becomes a one-line delegation, so only the two pieces that really differ stay visible at the call sites. I considered going further and merging the matching AREA_MODE and WALL_MODE branches in showSaveTip as well. Those branches call the presenter rather than these layouts, though, so that is a separate cleanup. The helper also keeps the super. qualifier on updateDeviceFaultCode so the call resolves exactly as before.

The one behavioural question is the order of the two hide calls. Each call sets the visibility of a different view on the UI thread, and neither reads the other, so hiding mWallLayout before mAreaEditLayout for walls gives the same end state. The comment on the wall method about the arguments 9 and 3 versus 9 and 2 would be left dangling. It moves to the helper, reworded so it says which type each caller passes.

Two examples show the result. A call to showWallEditLayout(5) now and afterwards leaves mEditLayout visible and the other three layouts gone. It shows the home_title_wall_edit title and makes the call updateDeviceFaultCode(5,9,3). A call to showPrecinctsEditLayout(7) gives the same visibility, the home_title_area_edit title and updateDeviceFaultCode(7,9,2). goneWallEditLayout(-1), which showSaveTip triggers through the presenter for WALL_MODE, still ends with bottomLayout visible and mEditLayout gone. The faultCode is still ignored, as it is today.

A test should drive each of the four callbacks and check three things: the final visibility of the four layouts, the title text, and the third argument reaching updateDeviceFaultCode. Then nothing that differs between walls and precincts can slip when the shared body changes later.

@@ -347,20 +347,12 @@
 
     @Override
     public void showWallEditLayout(int faultCode) {
-        mAreaEditLayout.setVisibility(View.GONE);
-        mWallLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.VISIBLE);
-        mAddImage.setImageResource(R.drawable.home_wall_add);
-        mStatusText.setText(getString(R.string.home_title_wall_edit));
-        // Passes the fault code on with the arguments 9 and 3. Precinct editing uses 9 and 2.
-        super.updateDeviceFaultCode(faultCode,9,3);
+        showEditBar(faultCode, R.string.home_title_wall_edit, 3);
     }
 
     @Override
     public void goneWallEditLayout(int faultCode) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        mEditLayout.setVisibility(View.GONE);
+        hideEditBar();
     }
 
     @Override
@@ -389,17 +381,30 @@
 
     @Override
     public void showPrecinctsEditLayout(int faultCode) {
+        showEditBar(faultCode, R.string.home_title_area_edit, 2);
+    }
+
+    @Override
+    public void gonePrecinctsLayout(int faultCode) {
+        hideEditBar();
+    }
+
+    /**
+     * Shared by wall and precinct editing: hides the overlays and the bottom bar, shows the edit
+     * bar with the given title, and passes the fault code on with 9 and the edit type. Wall
+     * editing passes 3 and precinct editing passes 2.
+     */
+    private void showEditBar(int faultCode, int titleRes, int editType) {
         mWallLayout.setVisibility(View.GONE);
         mAreaEditLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         mEditLayout.setVisibility(View.VISIBLE);
         mAddImage.setImageResource(R.drawable.home_wall_add);
-        mStatusText.setText(getString(R.string.home_title_area_edit));
-        super.updateDeviceFaultCode(faultCode,9,2);
-    }
-
-    @Override
-    public void gonePrecinctsLayout(int faultCode) {
+        mStatusText.setText(getString(titleRes));
+        super.updateDeviceFaultCode(faultCode,9,editType);
+    }
+
+    private void hideEditBar() {
         bottomLayout.setVisibility(View.VISIBLE);
         mEditLayout.setVisibility(View.GONE);
     }
